The random (guest) login trusts every successful reply from the server. If the reply is not a login response, it fails with a crash. If it comes back without an open ID or open token, an unusable guest user is cached, reported as a successful login, stored as the pending token, and the caller is told the login worked.

Such replies should count as a failed random login instead. The caller's failure callback should run, and the failure should be logged and reported like a server error. Otherwise a broken account is stored that later token and bind requests cannot use.

In `randomLogin` the `onSuccess` handler casts the response straight to `LoginResponse` and builds a `UserAuthInfo` from the open ID, open token and the other fields. It then sets the random password and registration date, calls `UserAuthCache.loginWithType(authInfo, 6)`, reports the channel login, the login success and the `CreateRandomUserSuccess` event, stores the open ID as the pending token and calls `callback.onSuccess()`.

Nothing checks that the reply actually carries credentials. The request layer calls `onSuccess` when the transport and status say success. It does not know whether this flow's payload is usable. A reply with a blank open ID or open token therefore becomes a cached guest login. The pending token may be empty, and the caller goes on as if logged in. A reply of the wrong type ends in a `ClassCastException` inside the listener, and the callback is never invoked at all.

Both cases should end on the failure path the method already has. Today `onFail` formats "ret : %d, message : %s", logs it with the prefix "LoginHelper randomLogin, onFail, errMsg : ", reports `CreateRandomUserFail` with that text and hands the raw message to `callback.onFailed`. I want to move that body into one private static helper. The helper takes the callback, a stage label, the ret code and the message. `onFail` then calls it with the stage "onFail", so its log line, report and callback text stay exactly as they are now. The new checks in `onSuccess` call the same helper with the stage "onSuccess", so every failure of this flow produces the same kind of log, report and callback.

I considered validating only inside the `onFail`-style block without a helper. That would copy the formatting, logging and reporting three times. I also considered throwing from `onSuccess` and letting the request layer deal with it. That depends on behaviour of `RequestSender` that is probably not designed for it, and the callback would still be skipped. A shared helper keeps the event name, the report arguments and the message format in one place.

The checks go before anything is built or cached. First, `response instanceof LoginResponse`, which also rejects a null response without a separate null test. Then `CommonUtil.isBlank` on `getOpenId()` and `getOpenToken()`. That utility is already used in this class for the one-key secret. On either failure I pass -1 as ret, because there is no server code, along with a short fixed message. The method then returns, so nothing is cached or reported as success. The opening "onSuccess ." log line still prints first, which makes it clear in the log that the server did answer.

Here are two examples. A reply with open ID "abc" and open token "" is currently cached with an empty token, reported as success, stored as pending token "abc", and ends in `onSuccess()`. Under the new lines nothing is cached, and the log reads "LoginHelper randomLogin, onSuccess, errMsg : ret : -1, message : random user response has no open id or open token". The same text is reported with `CreateRandomUserFail`, and `callback.onFailed` receives "random user response has no open id or open token". A server failure such as ret 1001 with message "busy" behaves exactly as before: it is logged with "onFail", reported, and `onFailed("busy")` is called.

The callers in the account manager, the mobile login dialog and the pay test already implement `onFailed`, so they need no change. They simply receive a failure where they used to receive a false success. The class header describes `randomLogin` as always caching and calling the callback after a `LoginResponse`, so it needs to mention the rejection. The comment about the formatted text moves into the helper, since the message passed on is no longer always the server's.

A test should pin down several things. A `LoginResponse` with a blank open ID, and separately one with a blank open token, must lead to `onFailed` with the fixed message. `UserAuthCache` must stay untouched and no success event may be reported. A non-`LoginResponse` reply must also reach `onFailed`. A complete reply must still cache with type 6, set the open ID as pending token and call `onSuccess`. A server `onFail` must pass its raw message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the login, bind and token requests of the account flow, each by wrapping one
  * message in a RequestMsg and handing it to RequestSender with the caller's listener. randomLogin
- * is the one method that handles its own response: it turns a LoginResponse into a UserAuthInfo,
- * stores it in UserAuthCache, reports events and then calls the StringCallback. getAuthTypes and
+ * is the one method that handles its own response: it turns a LoginResponse that carries an open
+ * ID and an open token into a UserAuthInfo, stores it in UserAuthCache, reports events and then
+ * calls the StringCallback; any other success response is logged, reported and passed to the
+ * callback as a failure, like a server error, and nothing is cached. getAuthTypes and
  * isAuthTypeSupported decide which authorization types the package config and present adapters
  * allow, and isOneKeyLoginSupported gates one-key login for OneKeyAuthHelper.
  */
@@ -78,7 +80,17 @@
             @Override
             public void onSuccess(IResponse response) {
                 PublishLog.i("LoginHelper randomLogin, onSuccess .");
+                // A success without a usable login payload is treated as a failed random login:
+                // nothing is cached or reported as a login, and the caller is told it failed.
+                if (!(response instanceof LoginResponse)) {
+                    failRandomLogin(callback, "onSuccess", -1, "unexpected random user response");
+                    return;
+                }
                 LoginResponse res = (LoginResponse) response;
+                if (CommonUtil.isBlank(res.getOpenId()) || CommonUtil.isBlank(res.getOpenToken())) {
+                    failRandomLogin(callback, "onSuccess", -1, "random user response has no open id or open token");
+                    return;
+                }
                 UserAuthInfo authInfo = new UserAuthInfo(
                         res.getUserId(),
                         res.getOpenId(),
@@ -113,12 +125,7 @@
 
             @Override
             public void onFail(int ret, String message) {
-                // The formatted text goes only to the log and the failure report; the callback
-                // receives the raw server message.
-                String errMsg = String.format("ret : %d, message : %s", ret, message);
-                PublishLog.error(String.format("LoginHelper randomLogin, onFail, errMsg : %s", errMsg));
-                LoginEventReporter.reportEventFail("CreateRandomUserFail", 0, errMsg);
-                callback.onFailed(message);
+                failRandomLogin(callback, "onFail", ret, message);
             }
 
             @Override
@@ -126,6 +133,18 @@
 
             }
         });
+    }
+
+    /**
+     * 随机登录失败：记录日志、上报失败事件并通知回调
+     */
+    private static void failRandomLogin(StringCallback callback, String stage, int ret, String message) {
+        // The formatted text goes only to the log and the failure report; the callback
+        // receives the raw message.
+        String errMsg = String.format("ret : %d, message : %s", ret, message);
+        PublishLog.error(String.format("LoginHelper randomLogin, %s, errMsg : %s", stage, errMsg));
+        LoginEventReporter.reportEventFail("CreateRandomUserFail", 0, errMsg);
+        callback.onFailed(message);
     }
 
     /**
